A card always shows its excerpt when the item has one and there is room, and the screen hosting the card has no say in it. Headline-only cards are therefore impossible, and on a card without an image the topic tag can even be sacrificed for an excerpt nobody wanted. Let the host turn the excerpt off for a card, in every arrangement, with the tag no longer giving way to it. Switching it on or off for a card already bound should work without binding again. Cards that do not use the option must look as they do today.

Three separate parts of this view decide whether the excerpt is seen. The binding code makes it visible whenever the item's text is not blank. The layout setter then sets it again, to GONE for full bleed and VISIBLE for anything else. Finally each of the three arrangements that can carry an excerpt measures it if enough height remains and hides it otherwise. None of these asks the host whether an excerpt is wanted at all.

A host cannot work around that from outside by hiding the child. Even if it reached excerptView after binding, the assignment to layout would make it VISIBLE again, since that line looks only at layoutIsFullBleed. So the wish has to be a property of the card, consulted wherever the visibility is decided. There is already a public canShowTopicTag property with a default of true, and a sibling called canShowExcerpt with the same default reads naturally beside it.

The arrangement without an image is where the lack of an option costs more than a few lines of text. When the excerpt does not fit, that branch tries again with the tag's height added back, and if that is enough it hides the tag. For a headline-only card this trade makes no sense. Simply making the excerpt GONE would not stop it, because the test compares heights and never looks at the excerpt's visibility. The option has to take part in the fit test itself.

I therefore want one small predicate, excerptFits, which is true only when the option is on and the given height is greater than lineHeight times minLines. All four comparisons in the measuring code become calls to it. The bound stays strict, so a height exactly equal to the minimum still counts as too small, just as it does now.

Take a line height of 40 and minLines of 2, so the threshold is 80. On a card without an image, suppose 70 px remain after everything else and the visible tag is 30 px tall. Today 70 > 80 is false, then 70 + 30 = 100 > 80 is true, so the tag becomes GONE and the excerpt is measured. With the option on, the new code does exactly that. With it off, both calls return false, the final else hides the excerpt, and the tag stays where it is.

A roomier case, with 200 px left on a card whose image is on top, is simpler. Today 200 > 80 holds and the excerpt is measured. With the option off the predicate is false whatever the height, so the branch falls to the else that already sets the excerpt to GONE. I need no new path for a hidden excerpt, because short cards already take that one.

Next to the predicate I put measureExcerpt, which sets the corner cutout and then measures. Today those two calls appear together four times, three times with a null corner and once with TOP_RIGHT and computed offsets. Giving the corner a null default and the offsets a zero default keeps the plain callers short and lets the image-beside-text branch pass its own values. The predicate and the measuring stay separate because the tag trade tests one height and measures with another.

That last point deserves care. When the tag is given up, the present code measures the excerpt with a barTop that still includes the tag's height. In the example, the excerpt passes the test with 100 px but is measured as if only 70 were free. That looks odd to me, but correcting it would change how existing cards look, which is not wanted here. I pass barTop on unchanged, and this is also why one helper that both tests and measures would not do: it would test 70 again and hide the excerpt.

Switching on a bound card calls for more than a plain field. If the option is turned off after a pass in which the tag gave way, the tag is already GONE and nothing in this measuring branch brings it back. I keep a private flag that is set at the point where the tag is hidden for the excerpt. The property's setter uses it to make the tag visible again and then clears it. The next measure still applies the check that hides the tag when the stack is taller than the view.

Turning the option back on has a trap of its own. When an item's text is blank, bind hides the excerpt without clearing its text, so a reused view still holds the previous item's words. A setter that made the child visible unconditionally could show them under the wrong headline. I record in bind whether the current item has excerpt text, and the setter requires that, along with an arrangement other than full bleed, before it shows anything.

For the same reason bind keeps copying the text into excerptView even while the option is off. Only the visibility depends on the option. Otherwise turning it on later would need another bind, which is exactly what the host should be spared. bind also clears the tag flag, since it belongs to the previous item's measurement and must not reveal a tag on a new one. The tag's own visibility is probably decided afresh on every bind; that is worth confirming when testing.

The setter returns early when the value does not change, so repeating the same setting has no effect on a card whose excerpt was hidden for lack of space. When the value does change it calls requestLayout, as the layout setter does. Used before the first bind, it finds no recorded text and hides the excerpt, and bind then applies the option properly.

I leave the choice of arrangement alone. Group calls chooseLayout with seven positional arguments and compares the result with FULL_BLEED and IMAGE_TOP, and an answer that depended on this option could disagree between that call and the card itself. The price is that a card with its image at the side may have empty space beside it once the excerpt is off. SectionViewAdapter builds the card from a context alone, so it gets the default and keeps today's behaviour.

Tests should first pin the default: the 70 px and 30 px case still hides the tag and shows the excerpt. With the option off, the same card keeps its tag, and each of the three arrangements leaves the excerpt GONE, also after layout is assigned directly. Switching off after a measure should bring the tag back, and switching on again should restore the excerpt without a bind. Finally, a view reused from an item with text for one with blank text must stay without an excerpt when the option is switched off and on.

@@ -133,8 +133,9 @@
                 videoView.foreground = ResourcesCompat.getDrawable(resources, Colors.full_bleed_foreground, null)
             }
             // This only sets the starting visibility. onMeasure may still hide the excerpt when
-            // the remaining height is too small.
-            excerptView.visibility = if (layoutIsFullBleed) View.GONE else View.VISIBLE
+            // the remaining height is too small. An excerpt turned off by canShowExcerpt is never
+            // brought back here.
+            excerptView.visibility = if (layoutIsFullBleed || !canShowExcerpt) View.GONE else View.VISIBLE
             // Children that are GONE keep their current inverted state. Only the visible ones are
             // switched.
             if (smallAttributionView.visibility != View.GONE) {
@@ -162,6 +163,36 @@
             requestLayout()
         }
     var canShowTopicTag = true
+    /**
+     * When false, the excerpt stays hidden in every arrangement, and onMeasure never gives up the
+     * topic tag to make room for it. It can be changed at any time: a card that is already bound
+     * follows on the next measure and layout pass, without another call to bind.
+     */
+    var canShowExcerpt = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Blank text must stay hidden, because bind leaves the previous item's excerpt in the
+            // view in that case. onMeasure may still hide the excerpt for lack of space.
+            val showExcerpt = value && hasExcerptText && layout != Layout2.FULL_BLEED
+            excerptView.visibility = if (showExcerpt) View.VISIBLE else View.GONE
+            // A tag that gave way to the excerpt gets its place back.
+            if (!value && topicTagHiddenForExcerpt) {
+                topicTagHiddenForExcerpt = false
+                topicTagView.visibility = View.VISIBLE
+            }
+            requestLayout()
+        }
+    /**
+     * Whether the bound item has excerpt text, even if canShowExcerpt keeps it hidden.
+     */
+    private var hasExcerptText = false
+    /**
+     * Set when onMeasure hides the topic tag only to make room for the excerpt. bind resets it.
+     */
+    private var topicTagHiddenForExcerpt = false
 
     init {
         View.inflate(context, Layouts.section_item_view, this)
@@ -239,6 +270,25 @@
         titleView.setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, findActivity().resources.getDimensionPixelSize(sizeResId))
     }
 
+    /**
+     * True when the excerpt is allowed and more than its minimum number of lines fits in the given
+     * height. For example, with a line height of 40 and minLines of 2, more than 80 px must remain.
+     */
+    private fun excerptFits(availableHeight: Int): Boolean =
+            canShowExcerpt && availableHeight > excerptView.lineHeight * excerptView.minLines
+
+    /**
+     * Measures the excerpt below usedHeight. Without a cutout corner, any earlier cutout is
+     * cleared. Callers check excerptFits first.
+     */
+    private fun measureExcerpt(
+            widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int,
+            cutoutCorner: FLStaticTextView.Corner? = null, cutoutWidth: Int = 0, cutoutHeight: Int = 0
+    ) {
+        excerptView.setCornerOffsets(cutoutCorner, cutoutWidth, cutoutHeight)
+        measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+    }
+
     override fun getItem(): FeedItem = feedItem
 
     /**
@@ -315,11 +365,16 @@
         }
 
         // Sections and videos show their description. Other items show the stripped excerpt. Blank
-        // text hides the excerpt.
+        // text hides the excerpt, and so does canShowExcerpt when it is false.
         val excerpt = if (item.isSection || item.isVideo) item.description else item.strippedExcerptText
+        hasExcerptText = !excerpt.isNullOrBlank()
+        // This belongs to the previous item's measurement.
+        topicTagHiddenForExcerpt = false
         if (!excerpt.isNullOrBlank()) {
+            // The text is set even while the excerpt is turned off, so that canShowExcerpt can
+            // bring it back without another bind.
             excerptView.setTextInternal(excerpt, item.language)
-            excerptView.visibility = View.VISIBLE
+            excerptView.visibility = if (canShowExcerpt) View.VISIBLE else View.GONE
         } else {
             excerptView.visibility = View.GONE
         }
@@ -624,12 +679,9 @@
                 }
                 barTop += MarginLayout.utils.getOuterHeight(titleView)
 
-                // The excerpt is shown only if more than its minimum number of lines fits. For
-                // example, with a line height of 40 and minLines of 2, more than 80 px must
-                // remain.
-                if (height - barTop > excerptView.lineHeight * excerptView.minLines) {
-                    excerptView.setCornerOffsets(null, 0, 0)
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, barTop)
+                // The excerpt is shown only if it is allowed and enough height is left for it.
+                if (excerptFits(height - barTop)) {
+                    measureExcerpt(widthMeasureSpec, heightMeasureSpec, barTop)
                 } else {
                     excerptView.visibility = View.GONE
                 }
@@ -695,7 +747,7 @@
                 measureChildWithMargins(publisherAttributionView, widthMeasureSpec, usedWidth, heightMeasureSpec, barTop)
                 barTop += MarginLayout.utils.getOuterHeight(publisherAttributionView)
 
-                if (height - barTop > excerptView.lineHeight * excerptView.minLines) {
+                if (excerptFits(height - barTop)) {
                     // The vertical value passed to the excerpt's top-right cutout is the media
                     // plus its attribution, minus the publisher attribution. That is how far the
                     // media reaches below the line where the excerpt starts. The width passed is
@@ -704,9 +756,9 @@
                             MarginLayout.utils.getOuterHeight(imageAttributionView) -
                             MarginLayout.utils.getOuterHeight(publisherAttributionView))
                     val excerptMarginLayout = excerptView.layoutParams as ViewGroup.MarginLayoutParams
-                    excerptView.setCornerOffsets(FLStaticTextView.Corner.TOP_RIGHT,
-                            width - usedWidth - excerptMarginLayout.leftMargin - excerptMarginLayout.rightMargin, excerptNegativeTopOffset)
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, barTop)
+                    val excerptCutoutWidth = width - usedWidth - excerptMarginLayout.leftMargin - excerptMarginLayout.rightMargin
+                    measureExcerpt(widthMeasureSpec, heightMeasureSpec, barTop,
+                            FLStaticTextView.Corner.TOP_RIGHT, excerptCutoutWidth, excerptNegativeTopOffset)
                 } else {
                     excerptView.visibility = View.GONE
                 }
@@ -735,14 +787,15 @@
                     topicTagView.visibility = View.GONE
                     barTop -= topicTagHeight
                 }
-                if (height - barTop > excerptView.lineHeight * excerptView.minLines) {
-                    excerptView.setCornerOffsets(null, 0, 0)
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, barTop)
-                } else if (topicTagView.visibility == View.VISIBLE && height - barTop + topicTagHeight > excerptView.lineHeight * excerptView.minLines) {
-                    // If we can't fit the topic tag, but we can fit the excerpt, hide the tag.
+                if (excerptFits(height - barTop)) {
+                    measureExcerpt(widthMeasureSpec, heightMeasureSpec, barTop)
+                } else if (topicTagView.visibility == View.VISIBLE && excerptFits(height - barTop + topicTagHeight)) {
+                    // If we can't fit the topic tag, but we can fit the excerpt, hide the tag. An
+                    // excerpt that is turned off never fits, so the tag stays in that case. The
+                    // flag lets canShowExcerpt bring the tag back later.
                     topicTagView.visibility = View.GONE
-                    excerptView.setCornerOffsets(null, 0, 0)
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, barTop)
+                    topicTagHiddenForExcerpt = true
+                    measureExcerpt(widthMeasureSpec, heightMeasureSpec, barTop)
                 } else {
                     excerptView.visibility = View.GONE
                 }
